The code behind the help menu says the same things several times. The two kinds of help entry each repeat the same set-up and the same answer for the parent component. Every entry with a fixed help page spells out its label key twice, although constants for those keys already sit unused in the class. The availability check carries a result flag through its loop for no benefit. Please remove this repetition so that a change to help entries is made in one place. Menu contents, order, labels, mnemonics, help pages and availability answers must stay exactly as they are.

The help menu is made of two kinds of action: AErrorLookUp, whose help id is the code held in m_sErrorCode, and AHelpAction, whose help id is fixed in m_helpId. That is a real difference, and it shows in their getHelpId methods. Almost everything around it is the same in both classes, and nothing in the code says that the sameness is intended.

Both classes extend AGuiAction, implement the same help interface and return m_container.getParentFrame() from getComponent. Both constructors pass two nulls, the mnemonic character, 600, AGuiActionState.ACTIVE and a final null to the superclass, and then set m_globalStatePatternPattern to AGlobalStatePattern.ALWAYS_ALLOWED. If someone later alters the 600 or the state pattern in one class and overlooks the other, the error lookup entry drifts away from its neighbours in the same menu, and the compiler has nothing to object to.

The second repetition is in createMainHelpMenu. The help themes, method, script and BP entries each build an AHelpAction from four arguments, and the first two always use the same key: once through getString for the label and once through getMnemonic for the mnemonic. A typing slip in one of the two literals would pair one entry's label with another entry's mnemonic, or with a key that does not exist.

What makes this more awkward is that the class already declares ID_CLIENT_HELP_HELPTHEMES_MNI and three sibling constants holding exactly those four keys, while the menu code writes the literals out. A reader who finds the constants would reasonably assume that changing one changes the menu, and today that assumption is wrong for all four entries. I want the constants to be what the menu really uses.

For the actions I choose a small abstract inner class, AHelpMenuAction, that owns the constructor arguments, the state pattern and getComponent. AErrorLookUp and AHelpAction then extend it and keep only what sets them apart. It has to be abstract because it has no help id of its own to offer; getHelpId stays with the two concrete classes. It remains a non-static inner class, since getComponent needs m_container from the enclosing controller, just as the two existing versions do.

I also consider folding both actions into one class with an optional fixed id, but that would put a branch into getHelpId and another into execute, trading repeated lines for conditional ones. Making AErrorLookUp a subclass of AHelpAction fits no better, because it would inherit a final m_helpId that means nothing when the id is the code the user enters. A shared parent is the plainest statement of what the two have in common.

For the menu I add a private method, createHelpAction, that takes the label key, the key of the help id and the help set type. It does the three bundle lookups and returns the finished action. The label key is passed once, so label and mnemonic cannot come apart. The second parameter is a bundle key too, not the help id itself, which is easy to mistake, so I name it sHelpIdKey and say so in its comment.

I stop short of moving setActionConfig and addGuiAction into that method as well. Leaving them at the call site keeps each entry's configuration next to the condition that guards it, and keeps the order of additions readable from top to bottom. It also means I do not have to name the parameter type that setActionConfig expects. The error lookup entry does not go through createHelpAction at all, because it has no fixed help id to look up; it profits only from the shared parent.

Take the method help entry as an example. Today the code calls getString and getMnemonic with "ID_CLIENT_HELP_METHODHELP.MNI", calls getString with "HID_WEBMETHSTART.HLP", and passes the three results with AHelpSetType.METHOD to the constructor. Afterwards the call site hands over ID_CLIENT_HELP_METHODHELP_MNI, which holds that very string, together with "HID_WEBMETHSTART.HLP" and the same type. The bundle receives the same three requests in the same order, so the action carries the same label, mnemonic, help id and help set.

The help themes entry has one small difference in timing. Its last argument is getProductHelpSet(), which today runs after the three bundle lookups and will run before them, because it becomes an argument of createHelpAction. It probably only reads a setting from the environment, so I see no way for the order to matter. The value reaching the action is the same, and the entry is still added without any availability condition.

The availability check decides whether the optional entries appear, so I tidy it alongside them. isHelpSetAvailable starts a result at false, returns that variable when m_helpSets is null, sets it to true and breaks on a match, and returns it at the end. Direct returns say the same with no variable to follow. I keep the explicit loop and the helpSetType.equals(type) direction instead of asking a list whether it contains the type, because the list would call equals from the other side, and I do not want an answer to rest on that symmetry.

With m_helpSets holding a product set followed by METHOD, a query for METHOD today fails on the first element, sets result to true on the second, breaks and returns true. The new loop returns true at that same second element. A query for BPSCRIPT on the same array runs off the end and gives false both ways, provided the product set is not itself BPSCRIPT. With m_helpSets null the answer is false before any loop starts, which is what the comment above the method promises.

Nothing outside this class has to move. The signatures of isHelpSetAvailable and createMainHelpMenu stay as they are, the actions are private inner classes, and the client container's new AHelpController(this) is unaffected. I add a short comment above the four key constants, because each now serves two lookups: whoever edits one should know that both a label and a mnemonic must exist under it.

A test worth having would hand createMainHelpMenu a recording IGuiBarAccess and pin the number and order of the added actions, once with every optional help set available and once with m_helpSets null, where only the help themes entry remains. It should also check each fixed entry's getHelpId against the bundle value and confirm that getComponent returns the parent frame for both kinds of action. For isHelpSetAvailable, a match in the last position, a miss and the null case cover every return.

@@ -52,14 +52,8 @@
 	 * Asks the user for an error code and opens the NETWEAVER help set with that code as the help
 	 * id. getHelpId returns the stored code, so the code must be stored before callHelp runs.
 	 */
-	private class AErrorLookUp extends AGuiAction
-	implements IArisHelp
-	{
-
-		public Component getComponent()
-		{
-			return m_container.getParentFrame();
-		}
+	private class AErrorLookUp extends AHelpMenuAction
+	{
 
 		public String getHelpId(int context)
 		{
@@ -86,8 +80,26 @@
 
 		public AErrorLookUp(String name, char a)
 		{
-			super(name, null, null, a, 600, AGuiActionState.ACTIVE, null);
+			super(name, a);
+		}
+	}
+
+	/**
+	 * Common base of all help menu entries: always allowed, and tied to the container's parent
+	 * frame. Subclasses supply the help id and decide how the help is opened.
+	 */
+	private abstract class AHelpMenuAction extends AGuiAction
+	implements IArisHelp
+	{
+		AHelpMenuAction(String sName, char a)
+		{
+			super(sName, null, null, a, 600, AGuiActionState.ACTIVE, null);
 			m_globalStatePatternPattern = AGlobalStatePattern.ALWAYS_ALLOWED;
+		}
+
+		public Component getComponent()
+		{
+			return m_container.getParentFrame();
 		}
 	}
 
@@ -95,14 +107,8 @@
 	 * Opens a fixed help id within a fixed help set. Errors from the help engine are printed and
 	 * not passed on.
 	 */
-	private class AHelpAction extends AGuiAction
-	implements IArisHelp
-	{
-		public Component getComponent()
-		{
-			return m_container.getParentFrame();
-		}
-
+	private class AHelpAction extends AHelpMenuAction
+	{
 		public String getHelpId(int context)
 		{
 			return m_helpId;
@@ -126,10 +132,9 @@
 
 		AHelpAction(String sName, char a, String sHelpId, AHelpSetType t)
 		{
-			super(sName, null, null, a, 600, AGuiActionState.ACTIVE, null);
+			super(sName, a);
 			m_helpId = sHelpId;
 			m_helpType = t;
-			m_globalStatePatternPattern = AGlobalStatePattern.ALWAYS_ALLOWED;
 		}
 	}
 
@@ -236,17 +241,27 @@
 	 * Returns false whenever initHelp has not run or has failed, since m_helpSets is then null.
 	 */
 	public boolean isHelpSetAvailable(AHelpSetType type) {
-		boolean result = false;
 		if (this.m_helpSets == null) {
-			return result;
+			return false;
 		}
 		for (AHelpSetType helpSetType : this.m_helpSets) {
 			if (helpSetType.equals(type)) {
-				result = true;
-				break;
-			}
-		}
-		return result;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The label key also finds the mnemonic. sHelpIdKey is a bundle key as well, not the help id
+	 * itself.
+	 */
+	private AHelpAction createHelpAction(String sLabelKey, String sHelpIdKey, AHelpSetType type) {
+		return new AHelpAction(
+				getBundle().getString(sLabelKey),
+				getBundle().getMnemonic(sLabelKey),
+				getBundle().getString(sHelpIdKey),
+				type);
 	}
 
 	public void createMainHelpMenu(IGuiBarAccess iGuiBarAccess)
@@ -256,20 +271,17 @@
 		APathItem path_help[] = {
 				new APathItem(getBundle().getString("ID_CLIENT_HELP_MAIN.MNU"))
 		};
-		AHelpAction action;
-		action = new AHelpAction(
-				getBundle().getString("ID_CLIENT_HELP_HELPTHEMES.MNI"),
-				getBundle().getMnemonic("ID_CLIENT_HELP_HELPTHEMES.MNI"),
-				getBundle().getString("HID_DEFAULT_START_PAGE.HLP"),
+		AHelpAction action = createHelpAction(
+				ID_CLIENT_HELP_HELPTHEMES_MNI,
+				"HID_DEFAULT_START_PAGE.HLP",
 				getProductHelpSet());
 		action.setActionConfig(AMenuActionConfig.HELP_HELPCONTENTS);
 		iGuiBarAccess.addGuiAction(path_help, action);
 
 		if (isHelpSetAvailable(AHelpSetType.METHOD)) {
-			action = new AHelpAction(
-					getBundle().getString("ID_CLIENT_HELP_METHODHELP.MNI"),
-					getBundle().getMnemonic("ID_CLIENT_HELP_METHODHELP.MNI"),
-					getBundle().getString("HID_WEBMETHSTART.HLP"),
+			action = createHelpAction(
+					ID_CLIENT_HELP_METHODHELP_MNI,
+					"HID_WEBMETHSTART.HLP",
 					AHelpSetType.METHOD);
 			action.setActionConfig(AMenuActionConfig.HELP_METHODHELP);
 			iGuiBarAccess.addGuiAction(path_help, action);
@@ -282,19 +294,17 @@
 			iGuiBarAccess.addGuiAction(path_help, lookUp);
 		}
 		if (isHelpSetAvailable(AHelpSetType.SCRIPTLANGUAGE)) {
-			action = new AHelpAction(
-					getBundle().getString("ID_CLIENT_HELP_SCRIPTHELP.MNI"),
-					getBundle().getMnemonic("ID_CLIENT_HELP_SCRIPTHELP.MNI"),
-					getBundle().getString("HID_ARIS_SCRIPT_INTRO.HLP"),
+			action = createHelpAction(
+					ID_CLIENT_HELP_SCRIPTHELP_MNI,
+					"HID_ARIS_SCRIPT_INTRO.HLP",
 					AHelpSetType.SCRIPTLANGUAGE);
 			action.setActionConfig(AMenuActionConfig.HELP_SCRPITHELP);
 			iGuiBarAccess.addGuiAction(path_help, action);
 		}
 		if (isHelpSetAvailable(AHelpSetType.BPSCRIPT)) {
-			action = new AHelpAction(
-					getBundle().getString("ID_CLIENT_HELP_BPHELP.MNI"),
-					getBundle().getMnemonic("ID_CLIENT_HELP_BPHELP.MNI"),
-					getBundle().getString("HID_PUBLISHER_UEBERSICHT.HLP"),
+			action = createHelpAction(
+					ID_CLIENT_HELP_BPHELP_MNI,
+					"HID_PUBLISHER_UEBERSICHT.HLP",
 					AHelpSetType.BPSCRIPT);
 			action.setActionConfig(AMenuActionConfig.HELP_BPHELP);
 			iGuiBarAccess.addGuiAction(path_help, action);
@@ -331,6 +341,8 @@
 	private AHelpSetType[] m_helpSets;
 	private IResourceBundle m_bundle;
 
+	// Bundle keys of the entries with a fixed help id. Each key must yield both a label and a
+	// mnemonic.
 	private static final String ID_CLIENT_HELP_HELPTHEMES_MNI = "ID_CLIENT_HELP_HELPTHEMES.MNI";
 	private static final String ID_CLIENT_HELP_METHODHELP_MNI = "ID_CLIENT_HELP_METHODHELP.MNI";
 	private static final String ID_CLIENT_HELP_SCRIPTHELP_MNI = "ID_CLIENT_HELP_SCRIPTHELP.MNI";
